The automatic hide of the controls can still take effect after it has been called off. If the five seconds run out just as keepShow or resetCountDown is called, the controls can disappear even though the caller asked for them to stay. Setting enable to false also leaves a running countdown alive, so controls that are shown again soon after re-enabling vanish early. A hide cancelled on the main thread must never happen, and disabling must end the countdown. The five-second delay and the existing calls must keep working as they do.

The countdown is a coroutine launched in GlobalScope on Dispatchers.IO. It calls delay(5000) and then posts false to controlShowEvent. Stopping it means calling cancel on countdownJob, and the design assumes that a cancelled countdown can no longer hide anything. That assumption does not hold near the end of the five seconds.

Coroutine cancellation is cooperative. The only suspension point in the job is the delay, so once the delay has returned on a worker thread, nothing checks for cancellation before postValue(false) runs. Even when that post has already happened, the value is only queued for the main thread, and cancelling the job does not take it back. There is therefore a window in which cancel is called, does nothing useful, and the hide still arrives.

keepShow shows the effect most clearly. Suppose the countdown starts at 0 ms and its worker posts false at 5000 ms, while the main thread is busy inside the handler that calls keepShow. keepShow cancels the job, which has nothing left to stop, and sets the value to true immediately. When the main thread returns to its queue, it delivers the posted false, and the controls that were just pinned disappear. resetCountDown has the same weakness, and MainVideoVerticalTopView calls it, presumably to keep the controls on screen.

The second gap needs no close timing. The enable setter posts hidden when it receives false, but it leaves countdownJob running. MainVideoActivity does call the setter with false. Take a countdown started at 0 ms, enable set to false at 2000 ms, and enable set to true at 3000 ms by a caller that then shows the controls itself, as the comment on enable requires. Today the old job still fires at 5000 ms and hides them after about two seconds, although nobody started a countdown after the controls came back.

Under the new code the setter cancels the countdown before it posts hidden, so in that example nothing happens at 5000 ms. The controls stay visible until a caller starts a new countdown or hides them. A caller can notice this difference, so the comment on enable now says that setting true neither posts anything nor starts a countdown. Any screen that re-enables the controls should be checked for reliance on the leftover hide, though that would only ever have worked by accident.

For the race, I want the hide and its cancellation to happen on the same thread. A Handler on the main looper gives exactly that. hideTask is a Runnable scheduled with postDelayed, and cancelling it is removeCallbacks. When the cancel is made on the main thread, either hideTask has already finished, or it is still in the queue and is removed before it can run. In the first example, keepShow removes the task or runs after the hide has completed, and in both cases true is the later value.

hideTask has to assign controlShowEvent.value and not call postValue. Posting from the task would queue the false a second time and reopen the gap between the decision to hide and its delivery, where removeCallbacks can no longer reach it. Direct assignment is allowed because the task always runs on the main thread. The comment in keepShow contrasts its setValue with postValue calls elsewhere, so it has to mention hideTask as well.

I considered keeping the coroutine and checking isActive, or comparing the job with countdownJob under the lock before posting. Either check closes the window between the delay and the post, but a value that is already posted still lands after keepShow. Moving the coroutine to Dispatchers.Main would also work, but it relies on the Android coroutine artifact being on the classpath, which I would have to confirm first. The Handler needs only the platform, and this file no longer needs GlobalScope at all.

The lock stays in place. Handler methods can be called from any thread, but startCountDown performs a removal followed by a post, and two threads interleaving those steps could leave two hides queued. Holding the same lock in resetCountDown keeps that pair atomic. keepShow currently cancels the job without taking the lock, so I route it through resetCountDown, which leaves startCountDown and resetCountDown as the only places that remove the task.

One limit remains. If resetCountDown is called from a background thread at the moment hideTask is already running on the main thread, the hide completes. No cancellation scheme can undo an assignment that is in progress, so the promise in the header comment covers cancels made on the main thread. Posts made by the enable setter are still posts, because that setter may be called from any thread.

A test with a controllable main looper should pin four things. A started countdown hides at 5000 ms and not before, and a second start at 3000 ms moves the hide to 8000 ms. keepShow at 4999 ms leaves the value true after the clock passes 5000 ms. Setting enable to false at 2000 ms, then to true, and showing the controls leaves them visible past 5000 ms. resetCountDown with no countdown pending does nothing, which holds because removeCallbacks ignores a task that is not queued.

@@ -1,19 +1,17 @@
 /*
  * Holds app-wide show/hide state for controls as LiveData and hides them five seconds after a
  * countdown starts. A click toggles the state, and keepShow pins the controls visible by
- * cancelling the countdown. Setting enable to false forces the controls hidden and makes
- * startCountDown, keepShow and onClick return early until enable is true again, which initState
- * sets before it posts visible and restarts the countdown.
+ * cancelling the countdown. The countdown runs on the main looper, so cancelling it on the main
+ * thread always stops the hide. Setting enable to false also cancels it, forces the controls hidden
+ * and makes startCountDown, keepShow and onClick return early until enable is true again, which
+ * initState sets before it posts visible and restarts the countdown.
  */
 package com.pribetra.sunview.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object DraggableEvent {
     // 控制显示的状态
@@ -21,17 +19,32 @@
 
     const val TAG = "DraggableEvent"
     /**
-     * Setting false posts hidden, but setting true posts nothing, so callers must show the
-     * controls themselves.
+     * Setting false cancels the countdown and posts hidden. Setting true posts nothing and starts
+     * no countdown, so callers must show the controls themselves.
      */
     var enable: Boolean = true
         set(value) {
             field = value
             if (!enable) {
+                // A countdown left running would hide controls shown after enable is true again.
+                resetCountDown()
                 controlShowEvent.postValue(false)
             }
         }
-    private var countdownJob: Job? = null // 用来存储倒计时协程的Job
+
+    // 倒计时时长（毫秒）
+    private const val HIDE_DELAY_MS = 5000L
+
+    // 倒计时在主线程执行
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 倒计时结束后执行的隐藏任务
+    // This assigns the value directly. A postValue here would queue the hide once more, where
+    // resetCountDown could no longer cancel it.
+    private val hideTask = Runnable {
+        controlShowEvent.value = false
+        LogUtils.i(TAG, "执行倒计》》隐藏")
+    }
 
     fun initState() {
         LogUtils.i(TAG, "初始化状态为显示")
@@ -47,25 +60,17 @@
             return
         }
         synchronized(DraggableEvent::class.java) {
-            countdownJob?.cancel() // 取消之前的倒计时（如果有）
-            countdownJob = null
-            // Only one countdown job is kept. Starting again cancels and replaces the older job,
-            // so the five seconds count from the latest start.
-            countdownJob = GlobalScope.launch(Dispatchers.IO) {
-                // 倒计时5秒
-                delay(5000)
-                // 执行该函数
-                controlShowEvent.postValue(false)
-                // 这里你可以写其他的倒计时完成后的逻辑
-                LogUtils.i(TAG, "执行倒计》》隐藏")
-            }
+            // Only one hide is ever queued. Starting again removes the older one, so the five
+            // seconds count from the latest start. The lock keeps the two calls together.
+            mainHandler.removeCallbacks(hideTask) // 取消之前的倒计时（如果有）
+            mainHandler.postDelayed(hideTask, HIDE_DELAY_MS)
         }
     }
 
     // 重置倒计时
     fun resetCountDown() {
         synchronized(DraggableEvent::class.java) {
-            countdownJob?.cancel() // 取消当前倒计时
+            mainHandler.removeCallbacks(hideTask) // 取消当前倒计时
         }
     }
 
@@ -73,9 +78,10 @@
         if (!enable) {
             return
         }
-        countdownJob?.cancel()
-        // This uses setValue, so it must run on the main thread, unlike the postValue calls
-        // elsewhere.
+        resetCountDown()
+        // This uses setValue, so it must run on the main thread. hideTask does the same on the
+        // main looper, so it cannot run between the cancel above and this assignment. The other
+        // updates use postValue.
         controlShowEvent.value = true
     }
 
